The batch search result handling is harder to follow than it should be. An empty set of events with no more pages is built out field by field in two places. The fabel flavor is checked twice. Artists in that flavor are read through the tracks index constant, although a dedicated fabel artists constant exists and is never used. The search also empties the caches that clean() has just emptied. I want this tidied so each rule is stated once, while every broadcast, cache content and event index stays exactly as it is today.

Today `onResult` in `CancelableResultListener` builds the three events in two ways. When `results.errorRetrofit` is set or `results.data` is null, it makes a `SearchEventTracks(0)`, a `SearchEventAlbums` and a `SearchEventArtists`. Each gets an empty `ArrayList` and `setMoreAvailable(false)`, which takes nine statements in all. The fabel branch for tracks repeats the tracks part of that pattern with `new SearchEventTracks(SEARCH_RESULT_TRACKS)`. So the rule for an empty event with no more pages is written out twice, and any later change to it has to be made in both places.

The flavor handling is also scattered. `BeatApp.config().checkFlavor("fabel")` is called once to decide whether tracks are read, and again inside the artists block. The artists block declares `searchResult` as null and then assigns it in an if/else. In the fabel case it reads `results.data.get(SEARCH_RESULT_TRACKS)`. That works only because `SEARCH_RESULT_TRACKS` and `SEARCH_RESULT_ARTISTS_FABEL` are both 1, and a comment is there to explain it. The albums block always uses `SEARCH_RESULT_ALBUMS`, even though `SEARCH_RESULT_ALBUMS_FABEL` exists for the fabel layout. Both are 0, so this also works only by coincidence of values.

I plan to add three small static factories next to `continueSearch()`. They are `emptyTracksEvent(int)`, `emptyAlbumsEvent()` and `emptyArtistsEvent()`, and each returns an event with an empty list and no more pages. The tracks factory takes the index because the two current call sites pass different values, 0 in the error branch and `SEARCH_RESULT_TRACKS` in the fabel branch. Collapsing them to one value would change what receivers see, so the parameter preserves it. I place the factories in the outer class rather than the listener so they sit beside the rest of the searcher's helpers. The listener can call static members of its enclosing class directly.

In the success branch I read the flavor once into a local `fabel`. The tracks, albums and artists sections all use it. Albums then read `fabel ? SEARCH_RESULT_ALBUMS_FABEL : SEARCH_RESULT_ALBUMS`, and artists read `fabel ? SEARCH_RESULT_ARTISTS_FABEL : SEARCH_RESULT_ARTISTS`. Each index now comes from the constant that documents it, and the explanatory comment shrinks to a plain statement of where artists sit. Calling `checkFlavor` once instead of twice only matters if the flavor could change during one callback. It is probably fixed per build, so I do not expect a difference.

I also considered folding the three `fireSearchEvent*` methods into one. They differ only in the extra's key and the event's type, and `putExtra` is overloaded on that type. Whether these events travel as Serializable or Parcelable is defined elsewhere, so a shared helper would need to guess. I leave them alone, because they are not part of the duplication this task is about.

In `search`, `clean()` already runs `super.clean()`, clears the artist, album and track caches, and sets `cachedQuery` to null. The second round of three `clear()` calls after `cachedQuery` is assigned does nothing, because nothing has been added in between. Removing it keeps the same state when the listener is created. The fragments hold references to these same list objects, and those references stay valid because the lists are only cleared, never replaced.

Here are two example responses. In the non-fabel flavor with a three-element list, the present code reads albums at 0, tracks at 1 and artists at 2. The new code reads 0 via `SEARCH_RESULT_ALBUMS`, 1 via `SEARCH_RESULT_TRACKS` and 2 via `SEARCH_RESULT_ARTISTS`, which are the same positions. In the fabel flavor with a two-element list, the present code reads albums at index 0 and artists at index 1 through `SEARCH_RESULT_TRACKS`. The new code reads 0 through `SEARCH_RESULT_ALBUMS_FABEL` and 1 through `SEARCH_RESULT_ARTISTS_FABEL`. Its tracks event is still built with index 1, an empty list and no more pages. On an error, the tracks event still carries index 0 and all three lists are empty. The broadcasts still go out in the order tracks, albums, artists.

A test should pin these cases down. For a non-fabel response, `cachedTrackItems`, `cachedAlbumInfoItems` and `cachedArtistItems` should each hold the items from their own index. The existing check that "er" yields five cached tracks should keep passing. A fabel response should leave the track cache empty and fill artists from index 1. An error or null-data result should broadcast three empty events with `moreAvailable` false, and the tracks event should carry index 0. A repeated search should still start with empty caches.

@@ -85,10 +85,6 @@
         // cachedQuery keeps the text as typed, not the encoded form.
         this.cachedQuery = query;
 
-        this.cachedTrackItems.clear();
-        this.cachedAlbumInfoItems.clear();
-        this.cachedArtistItems.clear();
-
         batchListener = new CancelableResultListener();
 
         // The arguments 0 and 4 are passed as given; continueSearch() does nothing, so this is the
@@ -101,6 +97,27 @@
     @Override
     public void continueSearch() {
         //not using this
+    }
+
+    private static SearchEventTracks emptyTracksEvent(int index) {
+        SearchEventTracks event = new SearchEventTracks(index);
+        event.setTracks(new ArrayList<Track>());
+        event.setMoreAvailable(false);
+        return event;
+    }
+
+    private static SearchEventAlbums emptyAlbumsEvent() {
+        SearchEventAlbums event = new SearchEventAlbums();
+        event.setAlbums(new ArrayList<AlbumInfo>());
+        event.setMoreAvailable(false);
+        return event;
+    }
+
+    private static SearchEventArtists emptyArtistsEvent() {
+        SearchEventArtists event = new SearchEventArtists();
+        event.setArtists(new ArrayList<Artist>());
+        event.setMoreAvailable(false);
+        return event;
     }
 
     private void fireSearchEventTracks(SearchEventTracks event) {
@@ -159,20 +176,14 @@
             // On a network error or missing data, all three events are sent empty with no more
             // pages.
             if (results.errorRetrofit != null || results.data == null) {
-                searchEventTracks = new SearchEventTracks(0);
-                searchEventTracks.setTracks(new ArrayList<Track>());
-                searchEventTracks.setMoreAvailable(false);
-
-                searchEventAlbums = new SearchEventAlbums();
-                searchEventAlbums.setAlbums(new ArrayList<AlbumInfo>());
-                searchEventAlbums.setMoreAvailable(false);
-
-                searchEventArtists = new SearchEventArtists();
-                searchEventArtists.setArtists(new ArrayList<Artist>());
-                searchEventArtists.setMoreAvailable(false);
+                searchEventTracks = emptyTracksEvent(0);
+                searchEventAlbums = emptyAlbumsEvent();
+                searchEventArtists = emptyArtistsEvent();
             } else {
+                boolean fabel = BeatApp.config().checkFlavor("fabel");
+
                 //tracks
-                if (!BeatApp.config().checkFlavor("fabel")) {
+                if (!fabel) {
                     SearchResult searchResult = results.data.get(SEARCH_RESULT_TRACKS);
 
                     searchEventTracks = new SearchEventTracks(SEARCH_RESULT_TRACKS);
@@ -183,14 +194,12 @@
 
                     cachedTrackItems.addAll(searchResult.items);
                 } else {
-                    searchEventTracks = new SearchEventTracks(SEARCH_RESULT_TRACKS);
-                    searchEventTracks.setTracks(new ArrayList<Track>());
-                    searchEventTracks.setMoreAvailable(false);
+                    searchEventTracks = emptyTracksEvent(SEARCH_RESULT_TRACKS);
                 }
 
                 //albums
                 {
-                    SearchResult searchResult = results.data.get(SEARCH_RESULT_ALBUMS);
+                    SearchResult searchResult = results.data.get(fabel ? SEARCH_RESULT_ALBUMS_FABEL : SEARCH_RESULT_ALBUMS);
 
                     searchEventAlbums = new SearchEventAlbums();
                     searchEventAlbums.setAlbums(searchResult.items);
@@ -202,13 +211,8 @@
 
                 //artists
                 {
-                    SearchResult searchResult = null;
-                    // Artists come from index 1 in the fabel flavor (the same value as
-                    // SEARCH_RESULT_ARTISTS_FABEL) and from index 2 otherwise.
-                    if (BeatApp.config().checkFlavor("fabel"))
-                        searchResult = results.data.get(SEARCH_RESULT_TRACKS);
-                    else
-                        searchResult = results.data.get(SEARCH_RESULT_ARTISTS);
+                    // Artists come from index 1 in the fabel flavor and from index 2 otherwise.
+                    SearchResult searchResult = results.data.get(fabel ? SEARCH_RESULT_ARTISTS_FABEL : SEARCH_RESULT_ARTISTS);
 
                     searchEventArtists = new SearchEventArtists();
                     searchEventArtists.setArtists(searchResult.items);
